The sensor type, version and mode combo boxes in the sensor selection panel do not fit their contents. Once a combo has been given its first size it keeps that width for good, whatever is loaded into it later. A version combo that starts out empty stays at its minimum, so longer version strings are cut off, and a combo that was once wide never narrows again. Each combo should be as wide as its current entries need whenever its list is reloaded, including when the mode list is emptied, while keeping today's minimum widths of 210, 50 and 200.

The three size helpers are meant to return the natural size of a combo, widened to a minimum of 210, 50 or 200 pixels. Each one asks the combo for getPreferredSize, and the result goes straight back into setPreferredSize. That works exactly once. In Swing, a component with an explicitly set preferred size returns that size from getPreferredSize and no longer consults its look and feel. From the second call on, the helper reads back its own earlier answer.

The version combo shows this most clearly. It is built with the no-argument constructor, so there is nothing in it when it is first measured, and its width is fixed from that empty state. Say an empty combo naturally measures 30 by 22: the first sizing stores 50 by 22. When versions are loaded whose longest entry needs 84 pixels, the helper reads 50, takes the larger of 50 and 50, and stores 50 again. The text is clipped. With the new lines the same reload measures 84, takes the larger of 50 and 84, and stores 84 by 22.

The fault also runs the other way. If the sensor type combo is first sized at 260 because of a long name, and a site with only short names is then chosen, the old lines keep returning 260. Measuring the contents gives perhaps 150, which the minimum raises to 210. So the right behaviour is not merely to let the combos grow; the width has to be worked out afresh from the current entries each time.

The cause is one mistake written three times, so I put the measurement in a single private helper that takes the combo and its minimum width, and let the three existing helpers delegate to it. Their names and signatures stay, so every place that already calls them gets the corrected value without being touched. The minimums also stay in the methods where they are today, which keeps the worked example in the comment for the 210 case accurate.

For the measurement itself I ask the combo's UI delegate for its preferred size. The obvious alternative is to call setPreferredSize with null and then getPreferredSize. That would work too, but it would make a method named like a getter change the component, and leave the combo without its minimum width if a caller only wanted to look. The delegate is what Swing itself consults when no explicit size is set, so the answer is the same and nothing is altered. Dropping explicit sizes altogether is not an option, because the minimum widths would go with them.

Correct helpers are not quite enough for the mode combo. Its sizing call sits inside the else block of the reload, so it is skipped when the other branch runs, which is presumably the one for a missing sensor or version. Now that the width can grow, a combo widened to 320 for long mode names would keep 320 after being emptied through that path. I move the call below the closing brace so that it runs on every path, and an empty list, whose natural width is well under the minimum, brings the combo back to 200. The version reload already sizes in both branches, so only its comment needs to say what the width now follows. The comment in createView that speaks of the current preferred size would become false, so it changes as well.

What a user notices is that the combos change width as selections change, and the labels and combos to their right shift accordingly. There is still no upper limit, as was already true of the first sizing. PolicyDeploymentSensorSelectionPanel supplies its own doComponentLayout, so it is worth checking that its arrangement copes with a combo wider than before.

A test should load a list with a long version string after construction and expect a preferred width above 50, then load short strings and expect it to shrink again. It should also fill the mode combo with long names, reload with no version selected, and expect 200. Asserting exact widths above the minimum would tie the test to fonts and look and feel, so comparisons are safer there.

@@ -102,8 +102,8 @@
 		sensorTypeCombo.setRenderer( new RoleListCellRenderer() );
         sensorTypeCombo.setSelectedItem( null );
         sensorTypeCombo.setEnabled( false );
-        // The size helpers read the combo's current preferred size, so they can only run after the
-        // combo is assigned.
+        // The size helpers measure the combo's current contents, so they run after the combo is
+        // assigned and again after every model swap.
         sensorTypeCombo.setPreferredSize( getDefaultSensorTypeSize() );
 		
 		versionCombo = new JComboBox();
@@ -231,7 +231,8 @@
 				        
 	        versionCombo.setEnabled( true );
 	    }
-		// Runs in both branches and keeps the width at no less than 50 pixels.
+		// Runs in both branches: the width follows the versions just loaded, but stays at no less
+		// than 50 pixels.
 		versionCombo.setPreferredSize( getDefaultVersionSize() );
 	}
 	
@@ -283,8 +284,10 @@
                 modeCombo.setModel( new ComboDataModel() );
                 modeCombo.setEnabled( false );
             }
-			modeCombo.setPreferredSize( getDefaultModeSize() );
         } 
+		// Runs in every branch, so a mode combo that has just been emptied goes back to its
+		// minimum width instead of keeping the width of the modes it listed before.
+		modeCombo.setPreferredSize( getDefaultModeSize() );
 	}
 	
 	/**
@@ -320,17 +323,31 @@
 	{
 		// Enforces a minimum width of 210 while keeping the natural height: 150×22 becomes 210×22,
 		// and 260×22 is unchanged.
-		return new Dimension( Math.max( 210, (int)sensorTypeCombo.getPreferredSize().getWidth() ), (int) sensorTypeCombo.getPreferredSize().getHeight() );
+		return getDefaultSize( sensorTypeCombo, 210 );
 	}
 	
 	private Dimension getDefaultVersionSize()
 	{
-		return new Dimension( Math.max( 50, (int)versionCombo.getPreferredSize().getWidth() ), (int) versionCombo.getPreferredSize().getHeight() );
+		return getDefaultSize( versionCombo, 50 );
 	}
 
 	private Dimension getDefaultModeSize()
 	{
-		return new Dimension( Math.max( 200, (int)modeCombo.getPreferredSize().getWidth() ), (int) modeCombo.getPreferredSize().getHeight() );
+		return getDefaultSize( modeCombo, 200 );
+	}
+
+	/**
+	 * Returns the size the combo needs for the entries it holds now, widened to
+	 * <code>minimumWidth</code> if it would be narrower. The combo itself is not changed.
+	 */
+	private Dimension getDefaultSize( JComboBox comboBox, int minimumWidth )
+	{
+		// JComboBox.getPreferredSize is of no use here: once setPreferredSize has been called it
+		// only returns that stored size, whatever the model holds. The UI delegate always measures
+		// the current entries.
+		Dimension naturalSize = comboBox.getUI().getPreferredSize( comboBox );
+
+		return new Dimension( Math.max( minimumWidth, naturalSize.width ), naturalSize.height );
 	}
 
 
